A question's answer lives in its selected ids, the marks on its choices and the kept question JSON, and these drift apart. A saved answer loads without its choices marked, so rebuilding the selection loses it. In single-answer questions an earlier choice stays marked, repeated checks add duplicate ids, and a rebuilt selection never reaches the JSON. Make the three always agree after loading, updating or rebuilding, including on a question created empty. Students also need to withdraw an answer completely or return to the last saved one, and screens need to know whether the answer differs from it.

The answer to one question is held in three forms: the ids in selectedIndices, the marked flag on each Choice2, and the array stored under selected_choices in the kept JSON. Apart from updateChoice, each method that changes the answer maintains only some of them. I want one rule, that the three agree after every change of selection, and then build withdrawing and restoring an answer on top of it.

Loading is the first gap. Apart from the two fixed true-false choices, the constructor creates each Choice2 from its own jsonChoice, which does not include the attempt, and it ends as soon as the choices are built. The saved ids are therefore known but nothing turns them into marks. rebuildSelectedIndices then clears the ids and collects only the marked choices. TestPresenter2 calls that method for styles other than blank and matrix, and it submits getSelectedIndexList, so an answer the student never touched can be lost.

Take a single correct question with choices 11, 12 and 13 and a saved selection of [12], assuming the choices start unmarked. Today the ids are [12] after loading and no choice is marked, so a rebuild gives []. With the marks set at the end of the constructor, choice 12 is marked and the same rebuild gives [12].

updateChoice has a related fault. It toggles the mark of the matching choice whatever checked says, while the id list does follow checked. For single correct and true-false it empties the id list before adding the new id, yet leaves the earlier choice's mark alone. Choosing 12 and then 14 without an uncheck in between gives ids [14] but marks on both, and a rebuild turns that into [12, 14]. Setting the mark from checked, and clearing the others when a single-answer choice is checked, leaves only 14 in every form.

Repeated calls go wrong too. On a multiple-answer question, checking 3 twice gives [3, 3] and toggles the mark back off. Unchecking then walks the old array: position 0 removes one entry, and at position 1 the list has size 1, so the size test fails and a 3 survives. I add an id only when it is absent and remove every copy on uncheck, so the same calls give [3], [3] and then [].

The uncheck branch also reads the length of selectedChoices, which comes from optJSONArray and is null when an attempt has no such array. Removing straight from the id list takes away that dependency. I keep the field nullable rather than forcing an empty array at load, because putting null drops the key in toJson, and whoever reads that string probably should not see a different shape for an untouched question. The first update or rebuild creates the array.

rebuildSelectedIndices currently documents that the array and JSON are left alone. That means toJson can encode a selection the list no longer holds. I make it refresh both and correct its comment. It still gathers ids in choice order, so a selection made as 14 then 12 on a multiple-answer question becomes [12, 14] after a rebuild, exactly as today.

The decision between text and id array belongs in one private method used by toJson, setBlankAnswer and the selection changes. It keeps the present comparison with blank and the present way of handling JSONException. One side effect is that setBlankAnswer on another style no longer puts text where the id array belongs; toJson already replaced that text with the array, so the encoded result does not change.

I considered making toggleChoice enforce the single-answer rule as well. It is public and works by position, and a caller may switch the new choice on before switching the old one off. Automatic clearing would break that order, because the second toggle would bring the old choice back. So it continues to change one mark only, and its comment says that rebuildSelectedIndices brings the ids in line.

Withdrawing an answer means emptying the ids, the marks and the text, storing the result, and setting unanswered to true. The review mark, bookmark and time taken describe other things and stay untouched. Both this and restoring take a question id and ignore a mismatch, following updateChoice and setBlankAnswer. They empty and refill the existing list instead of replacing it, since getSelectedIndices hands out that very list.

Restoring needs a copy of the answer, not a reference, otherwise later updates would alter the copy as well. A small immutable holder with the ids, the text and the unanswered flag is enough. It is captured at the end of loading. Comparing with it ignores the order of ids, because a rebuild may reorder them without changing the answer, and it treats null and empty text as the same.

The class cannot know when a submission succeeds, and capturing while request values are being prepared would record an answer that may never arrive. I therefore offer an explicit call for that moment. TestPresenter2 will need to make it after a successful submission; until then, restoring returns to the answer that was loaded. That follow-up lies outside this class, and so does any control that offers withdrawing or restoring.

The default constructor leaves the id list and the JSON object unset, so updating a choice on a question built that way would fail. Starting it with an empty list, array and object closes this, and the JSON constructor already runs it first. That makes the separate initialisation there redundant. What I still have to check is whether any screen toggles saved choices itself after construction, because that would now switch them off; also, Choice2 probably begins unmarked, and the saved ids now decide in any case.

Tests should pin down that a saved [12] survives a rebuild, that switching a single-answer choice leaves one mark, and that a double check followed by an uncheck ends empty. They should cover an attempt without an array: an uncheck must not fail, and toJson must omit the key before any change. For the new behaviour I would clear and restore both a choice question and a blank one, compare ids in a different order, and call with the wrong question id to see that nothing moves. Matrix questions have no choice objects, so their ids must pass through restore unchanged.

@@ -2,8 +2,10 @@
  * Models one attempted question of a test and its answer state. The JSON constructor reads the
  * nested "question" and "attempt" objects, builds the choice list and loads any saved selection.
  * updateChoice, setBlankAnswer and setBookmarked then edit that state and write it into the kept
- * question JSON. toJson re-encodes that JSON, while toAnswerParams, toChoiceMap and
- * getSelectedIndexList turn the selection into request values.
+ * question JSON. clearAnswer withdraws the answer and restoreSavedAnswer goes back to the one last
+ * saved; the selected ids, the marks on the choices and the JSON are changed together. toJson
+ * re-encodes that JSON, while toAnswerParams, toChoiceMap and getSelectedIndexList turn the
+ * selection into request values.
  */
 package ixvirio.togyah.app.testSeries.sections;
 
@@ -14,6 +16,7 @@
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -57,9 +60,15 @@
      */
     private ArrayList<Integer> selectedIndices;
     /**
-     * JSON copy of selectedIndices that is written back under selected_choices.
+     * JSON copy of selectedIndices that is written back under selected_choices. It is null when
+     * the attempt carries no such array, until the selection is first changed or rebuilt.
      */
     private JSONArray selectedChoices;
+    /**
+     * The answer last known to be saved: the one read from the attempt, or the one recorded since
+     * then by markAnswerSaved.
+     */
+    private SavedAnswer savedAnswer;
     /**
      * The nested question object of the attempt JSON; the setters below write into it and toJson
      * serializes it.
@@ -96,6 +105,10 @@
         locked = false;
         disabled = false;
         selectedIndex = -1;
+        selectedIndices = new ArrayList<>();
+        selectedChoices = new JSONArray();
+        json = new JSONObject();
+        savedAnswer = captureAnswer();
     }
 
     public Question2(JSONObject jsonAttempt) throws JSONException {
@@ -122,9 +135,6 @@
         mxL1Length = apiMap.optInt("mx_l1_length", mxL1Length);
         mxL2Length = apiMap.optInt("mx_l2_length", mxL2Length);
 
-        selectedChoices = new JSONArray();
-        selectedIndices = new ArrayList<>();
-
         // True-false questions get two fixed choices with ids 0 and 1 instead of reading a choices
         // array.
         if ("true-false".equalsIgnoreCase(questionStyle)) {
@@ -173,6 +183,11 @@
                 choices.add(choice);
             }
         }
+
+        // The choices are built without the attempt, so their marks are set from the saved ids
+        // here. Otherwise rebuildSelectedIndices would drop an answer that was never touched.
+        markSelectedChoices();
+        savedAnswer = captureAnswer();
     }
 
     public boolean isAnswered() {
@@ -201,25 +216,19 @@
 
     public String toJson() {
         try {
-            // selected_choices takes either the id array or the blank text, matching how the
-            // constructor read them.
             json.put("is_marked", isMarkedForReview());
-
-            if (!questionStyle.equals("blank")) {
-                json.put("selected_choices", selectedChoices);
-            } else {
-                json.put("selected_choices", blankAnswer);
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        storeAnswer();
+
         return Utils.encodeToken(json.toString());
     }
 
     /**
-     * The index is a position in choices, not a choice id.
+     * The index is a position in choices, not a choice id. Only the mark of that one choice
+     * changes; rebuildSelectedIndices brings the selected ids and the JSON in line with the marks.
      */
     public void toggleChoice(int index) {
         Choice2 c = choices.get(index);
@@ -231,59 +240,43 @@
         // Calls whose questionId differs from this question's are ignored.
         if(questionId == this.questionId) {
             blankAnswer = answer;
-            try {
-                json.put("selected_choices", blankAnswer);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            storeAnswer();
         }
     }
 
     public void updateChoice(long questionId, int choiceId, boolean checked) {
         if(questionId == this.questionId) {
 
-            // The marked flag of a matching choice is toggled, not set from checked.
-            for(int i = 0; i < choices.size(); ++i) {
-                if(choiceId == choices.get(i).id) {
-                    toggleChoice(i);
+            // single-answer styles keep only the newest choice
+            boolean replacesOthers = checked && isSingleAnswer();
+
+            // The marks are set from checked, so repeating a call changes nothing.
+            for (Choice2 choice : choices) {
+                if (choiceId == choice.id) {
+                    choice.marked = checked;
+                } else if (replacesOthers) {
+                    choice.marked = false;
                 }
             }
 
-
-            try {
-                if (checked) {
-                    // single-answer styles keep only the newest choice
-                    if ("single correct".equalsIgnoreCase(questionStyle) || "true-false".equalsIgnoreCase(questionStyle)) {
-                        selectedIndices.clear();
-                        selectedIndices.add(choiceId);
-                    } else {
-                        selectedIndices.add(choiceId);
-                    }
-                } else {
-                    // A position in the previous selectedChoices array is used as the position to
-                    // remove from selectedIndices, which picks the same id when both hold the same
-                    // ids in the same order, as they do after the constructor and after each
-                    // update here.
-                    for (int i = 0; i < selectedChoices.length(); i++) {
-                        if (choiceId == selectedChoices.getInt(i) && selectedIndices.size() > i) {
-                            selectedIndices.remove(i);
-                        }
-                    }
-                }
-
-                // Rebuilding from the id list keeps the JSON and the list in step after each
-                // change.
-                selectedChoices = new JSONArray(selectedIndices);
-                json.put("selected_choices", selectedChoices);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Recomputes the selected ids from the marked flags in choice order; selectedChoices and the
-     * JSON are left unchanged.
+            if (replacesOthers) {
+                selectedIndices.clear();
+            }
+
+            if (!checked) {
+                // removeAll takes the id itself, where remove(int) would take a position.
+                selectedIndices.removeAll(Collections.singleton(choiceId));
+            } else if (!selectedIndices.contains(choiceId)) {
+                selectedIndices.add(choiceId);
+            }
+
+            storeSelection();
+        }
+    }
+
+    /**
+     * Recomputes the selected ids from the marked flags in choice order and writes them into the
+     * JSON.
      */
     public void rebuildSelectedIndices() {
         selectedIndices.clear();
@@ -291,6 +284,92 @@
             if (choice.marked) {
                 selectedIndices.add(choice.id);
             }
+        }
+        storeSelection();
+    }
+
+    /**
+     * Withdraws the whole answer, both the selected choices and the blank text, and counts the
+     * question as unanswered again. The review mark, the bookmark and the time taken stay.
+     */
+    public void clearAnswer(long questionId) {
+        if(questionId == this.questionId) {
+            applyAnswer(new SavedAnswer(new ArrayList<Integer>(), "", true));
+        }
+    }
+
+    /**
+     * Puts back the answer last known to be saved, which may be an empty one.
+     */
+    public void restoreSavedAnswer(long questionId) {
+        if(questionId == this.questionId) {
+            applyAnswer(savedAnswer);
+        }
+    }
+
+    /**
+     * Records the present answer as the saved one. To be called once a submission has succeeded,
+     * since this class does not see the result of a request.
+     */
+    public void markAnswerSaved() {
+        savedAnswer = captureAnswer();
+    }
+
+    /**
+     * Tells whether the present answer differs from the saved one. The order in which choices were
+     * selected does not count as a difference.
+     */
+    public boolean isAnswerChanged() {
+        return !savedAnswer.matches(selectedIndices, blankAnswer);
+    }
+
+    private boolean isSingleAnswer() {
+        return "single correct".equalsIgnoreCase(questionStyle) || "true-false".equalsIgnoreCase(questionStyle);
+    }
+
+    private SavedAnswer captureAnswer() {
+        return new SavedAnswer(selectedIndices, blankAnswer, unanswered);
+    }
+
+    /**
+     * The id list is refilled, not replaced, because getSelectedIndices hands out the list itself.
+     */
+    private void applyAnswer(SavedAnswer answer) {
+        selectedIndices.clear();
+        selectedIndices.addAll(answer.choiceIds);
+        blankAnswer = answer.blankAnswer;
+        unanswered = answer.unanswered;
+        markSelectedChoices();
+        storeSelection();
+    }
+
+    private void markSelectedChoices() {
+        for (Choice2 choice : choices) {
+            choice.marked = selectedIndices.contains(choice.id);
+        }
+    }
+
+    /**
+     * Rebuilds the JSON array from the id list, which keeps the two in step after each change.
+     */
+    private void storeSelection() {
+        selectedChoices = new JSONArray(selectedIndices);
+        storeAnswer();
+    }
+
+    /**
+     * selected_choices takes either the id array or the blank text, matching how the constructor
+     * reads them.
+     */
+    private void storeAnswer() {
+        try {
+            if (!questionStyle.equals("blank")) {
+                json.put("selected_choices", selectedChoices);
+            } else {
+                json.put("selected_choices", blankAnswer);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -368,4 +447,28 @@
     public void setSequenceNo(int sequenceNo) {
         this.sequenceNo = sequenceNo;
     }
+
+    /**
+     * An answer as it stood at one moment. The ids are copied, so later changes to the live
+     * selection do not reach it.
+     */
+    private static class SavedAnswer {
+        private final List<Integer> choiceIds;
+        private final String blankAnswer;
+        private final boolean unanswered;
+
+        SavedAnswer(List<Integer> choiceIds, String blankAnswer, boolean unanswered) {
+            this.choiceIds = new ArrayList<>(choiceIds);
+            this.blankAnswer = blankAnswer;
+            this.unanswered = unanswered;
+        }
+
+        boolean matches(List<Integer> otherIds, String otherText) {
+            // null and empty text both mean that nothing was written
+            boolean sameText = TextUtils.isEmpty(blankAnswer)
+                    ? TextUtils.isEmpty(otherText)
+                    : blankAnswer.equals(otherText);
+            return sameText && new HashSet<>(choiceIds).equals(new HashSet<>(otherIds));
+        }
+    }
 }
